The all-correct notification sets a five-second cooldown, but nothing ever reads it. When a panel's bulbs flicker, for example from a redstone clock or someone still placing blocks, every half-second check flips between "all correct" and "some wrong", and the chat fills with paired messages. Chat notifications should respect the cooldown, and the state that holds when it expires should still be reported. The per-check results should keep updating as they do now.

After each pass over the 65 bulb positions, verifyPanel decides whether to post a chat message by comparing allCorrect with lastAllCorrect. On a change to fully correct it posts the allCorrect and allCorrectHint lines and sets notifyCooldown to NOTIFY_COOLDOWN_TICKS. On a change away from correct it posts someWrong with the wrong count. notifyCooldown counts down every tick, but no condition ever checks it, so the cooldown has no effect. Checks run every CHECK_INTERVAL_TICKS = 10 ticks. A panel that alternates between matching and not matching therefore gives an all-correct pair, a someWrong line, another all-correct pair and so on, one message every half second.

Simply skipping messages while the cooldown runs would not work, because lastAllCorrect would still move on. If the panel breaks during the cooldown and stays broken, the transition is used up silently and the player is never told. lastAllCorrect also serves isAllCorrect, which is documented as the result of the last check, so I cannot freeze it during the cooldown either. I will add a separate field, announcedAllCorrect, that remembers the state last reported in chat. Messages compare against that field instead of lastAllCorrect, and they are considered only when notifyCooldown is 0. lastAllCorrect is still assigned allCorrect on every check, so isAllCorrect and the correctGrid overlay behave as before. Whatever state holds when the cooldown expires gets announced at the next check if it differs from the last one reported.

start sets announcedAllCorrect to false next to lastAllCorrect. That keeps the current rule that an already correct panel is announced on the first check, and that a wrong panel at start produces no message. reset does not need to clear the field, because a session can only resume through start. The rule for a missing player stays the same: when field_1724 is null, the current state is recorded as announced, so a transition during that time never produces a message later. The someWrong text still uses countWrong after the loop and is only reached when allCorrect is false, so its 1 to 65 range holds. Only the all-correct notification starts the cooldown, as the field's comment describes.

Example: the panel matches at check T, then alternates wrong and correct at every check after that. Today this gives an all-correct pair at T, someWrong at T+10, another pair at T+20, and so on. With the change, T announces and sets the cooldown to 100. Checks from T+10 through T+90 post nothing. At T+100 the cooldown has reached 0 but the panel matches, which is the state last announced, so nothing is posted; at T+110 someWrong is posted, and when it matches again at T+120 the pair is posted and the cooldown starts again. In a second case, the panel breaks at T+10 and stays broken. Nothing is posted until the cooldown ends, then someWrong appears once.

A test should drive onClientTick with a stubbed world whose bulbs toggle, and check three things: at most one all-correct announcement per 100 ticks, a lasting break being reported once the cooldown ends, and isAllCorrect following every check.

@@ -40,6 +40,7 @@
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL_TICKS = 10; // 0.5s
     private boolean lastAllCorrect = false;
+    private boolean announcedAllCorrect = false; // state last reported in chat
     private int notifyCooldown = 0; // ticks remaining after the all-correct notification
     private static final int NOTIFY_COOLDOWN_TICKS = 100; // 5s = 100 ticks
 
@@ -60,6 +61,7 @@
         this.expectedGrid = result.grid;
         this.active = true;
         this.lastAllCorrect = false;
+        this.announcedAllCorrect = false;
         this.notifyCooldown = 0;
         // The next onClientTick raises the counter to 11, which is at least 10, so verification
         // runs on the first tick after start. Until then actualGrid and correctGrid keep their
@@ -139,11 +141,17 @@
 
         // Notify once when all bulbs finally match
         class_746 player = mc.field_1724;
-        if (player != null) {
-            // Messages fire only on transitions. The first check after start sees lastAllCorrect
-            // as false, so an already correct panel is announced at once. The wrong-count message
-            // appears only after a full match is lost.
-            if (allCorrect && !lastAllCorrect) {
+        if (player == null) {
+            // Nothing can be shown without a player, so the current state counts as announced and
+            // a transition during that time never produces a message.
+            announcedAllCorrect = allCorrect;
+        } else if (notifyCooldown == 0) {
+            // Messages fire only when the state differs from the last announced one. The first
+            // check after start compares against false, so an already correct panel is announced
+            // at once. While the cooldown after the all-correct notification runs, nothing is
+            // announced, so a flickering panel cannot flood the chat; whatever state holds when
+            // the cooldown runs out is reported then.
+            if (allCorrect && !announcedAllCorrect) {
                 player.method_7353(
                     Lang.text("renderCheck.allCorrect")
                         .method_27695(class_124.field_1060, class_124.field_1067),
@@ -153,17 +161,17 @@
                         .method_27692(class_124.field_1080),
                     false);
                 notifyCooldown = NOTIFY_COOLDOWN_TICKS;
-            } else if (!allCorrect && lastAllCorrect) {
+            } else if (!allCorrect && announcedAllCorrect) {
                 // Notify that the panel no longer matches
                 player.method_7353(
                     Lang.text("renderCheck.someWrong", countWrong())
                         .method_27692(class_124.field_1054),
                     false);
             }
+            announcedAllCorrect = allCorrect;
         }
 
-        // Updated even when there is no player, so a transition during that time never produces a
-        // message.
+        // Result of this check, kept apart from what has been announced so far.
         lastAllCorrect = allCorrect;
     }
 
